convertSourceCardToContentList always puts cards without a cardType in the first section, so an untitled group sits above the titled ones. Callers should be able to ask for that section at the end instead. Existing calls must keep the order they get today.

convertSourceCardToContentList sorts by cardOption?.cardType and then by scid before it groups the cards. compareBy treats null as smaller than any value, so cards without an option always come first, and grouping then makes them the first section. The comment above the sort says that this section gets no title or type. A screen that shows the list in order therefore probably opens with an unnamed group, and a caller who wants it at the bottom has to reorder the result.

I want the choice to be a Boolean parameter, untypedLast, with false as its default. The quick card view model calls this function with only a list, in two places, and both calls still compile and keep their order. Making last the only behaviour would be simpler, but it would silently change what those calls return. Moving the section after the list is built would also work, but it would mean finding the untyped section again by some property of Content. The sort already determines the section order, so one more selector in front of the existing two is enough.

That selector is untypedLast && card.cardOption?.cardType == null. False sorts before true, so with the option on, cards without a type move behind all typed ones, while cardType and scid still decide the rest. With the option off, the selector is false for every card and has no effect. For cards with types null, 2 and 1, the present order is null, 1, 2. The default call still gives that order, and untypedLast = true gives 1, 2, null.

If every card has a type, or none has, both settings give the same result. A test should pin the mixed case with both settings, and also check that two untyped cards stay ordered by scid when their section is last. The comment about null sorting first holds only for the default once the option exists, so it has to say so, and the header should mention the choice too. No caller uses the option yet, so nothing on screen changes until one asks for it.

@@ -3,7 +3,8 @@
  * card type. Both converters sort by type then id, group by type, and take each section's type
  * from the first card's cardOption. When that type is 1 to 5 and the title is empty, the title is
  * filled from string resources. Sections whose first card has no cardType keep Content's default
- * title and type.
+ * title and type. convertSourceCardToContentList puts its section of cards without a cardType
+ * first by default, or last when untypedLast is set.
  */
 package com.coloros.shortcuts.cardweb.allcards
 
@@ -74,11 +75,20 @@
         return contentList
     }
 
-    fun convertSourceCardToContentList(sourceCardList: List<SourceCard>): List<Content> {
+    /**
+     * Cards without a cardType share one section, which comes last if [untypedLast] is true and
+     * first otherwise. The order of the other sections does not depend on it.
+     */
+    fun convertSourceCardToContentList(
+        sourceCardList: List<SourceCard>,
+        untypedLast: Boolean = false
+    ): List<Content> {
         val contentList = mutableListOf<Content>()
-        // A null cardType sorts before every non-null one under compareBy, so cards without an
-        // option form the first section, which gets no title or type.
+        // A null cardType sorts before every non-null one under compareBy, so by default cards
+        // without an option form the first section, which gets no title or type. The leading
+        // selector moves them to the end on request, because false sorts before true.
         sourceCardList.sortedWith(compareBy(
+            { card -> untypedLast && card.cardOption?.cardType == null },
             { card -> card.cardOption?.cardType },
             { card -> card.scid }
         ))
